A justified CustomTextView mishandles its horizontal padding. Left and right padding set on the view is wiped as soon as a qualifying text arrives. The narrowing applied to a single-line text also stays when the next text should not be justified, or when justification is switched off. A check still waiting to run can hit a text it was not meant for, and is lost if the view leaves the window or has no layout yet. Keep the view's own padding, undo narrowing when it no longer applies, run each check on the right text, and hold back a frame only when padding changed.

The justification feature works by padding. When a text qualifies and still lays out as one line, the view shrinks its text area to 0.8 of that line's width, so the line has to wrap. Both the padding the view was given and the padding the feature invents live in the same two numbers, and nothing records which part is which. Most of what goes wrong follows from that.

The first symptom is in `updateJustification`. Once the guard passes, any non-zero left or right padding is replaced by zero. That is meant to clear an earlier narrowing, but it clears padding from the layout just as readily. A justified view with side padding therefore loses it even when its text runs over several lines and never needs narrowing.

The second symptom is the reverse. The reset sits after the guard, so it is skipped exactly when the guard returns early. If a narrowed view gets a text that does not match the pattern, or `justified` becomes false, the method leaves at once and the old narrowing stays, squeezing a text that has nothing to do with it.

Numbers make this concrete. Take a view 400 wide with padding 20 on each side, left gravity, and a qualifying line 300 wide. Today the padding goes to 0 and 0, then the listener computes 400 minus 240 and sets 0 and 160. With the new lines the extra is 400 minus 20 minus 20 minus 240, which is 120, and the padding becomes 20 and 140. The text area is 240 in both cases, so the wrapping is the same, but the left margin survives. A following text that fails the guard is left at 0 and 160 today; it goes back to 20 and 20 afterwards.

With centred gravity the same view gets 80 and 80 either way, since 20 plus half of 120 is also 80. A view with no side padding of its own gets the same narrowing as now for every gravity. The visible difference is confined to views that declare padding, to views that move from a narrowed text to one that should not be narrowed, and to views whose waiting check is lost or hits the wrong text today. Any screen that combines justification with side padding will start showing that padding, which is the point, but such layouts deserve a look.

To separate the two kinds of padding I remember the values from just before narrowing together with the values narrowing sets. Restoring puts the earlier pair back only if the current pair is still the one narrowing produced. If someone calls `setPadding` in between with other values, theirs stay. I considered overriding `setPadding` to track the outside value, but padding can also be set along other paths, such as relative padding or a background drawable, and each would need its own handling. Comparing on restore covers them all in one place.

The base values are read at the moment of narrowing, not in the constructor. By then the view is attached and laid out, so start and end padding has been resolved to left and right. It also means padding set between construction and the first draw is respected without extra work.

The pre-draw listener has its own version of the stale state problem. If a qualifying text is set and then replaced by a non-qualifying one before the next frame, the guard returns early but the listener from the first text is still registered. It then looks at whatever layout exists and narrows the wrong text. So `updateJustification` has to begin by withdrawing any waiting check and undoing any narrowing, and only then ask whether the current text qualifies. This also stops repeated text changes before a frame from registering the same listener several times.

The listener currently removes itself even when `getLayout()` returns null. A view that is gone while its window draws probably has no layout yet, so its only check is used up and the text is never narrowed once the view appears. I keep the listener registered in that case and return true. Returning false there would hold back the whole window for as long as the view stays unmeasured, so that value matters. The cost is one null test per draw pass until a layout exists.

Detaching is the remaining way to lose a check. The detach handler takes the listener off the observer, which is right, but nothing puts it back when the view returns. A flag that says a check is still owed lets `onAttachedToWindow` register it again. A listener added before the first attach is carried over to the window's observer by the platform, so I remove it before adding it there; otherwise it would be registered twice. I don't rerun all of `updateJustification` on attach, because that would undo and redo a finished narrowing and cost a needless layout pass.

The return value deserves care too. Today every check returns false, which cancels the frame even when the text already has two lines and nothing moved. Only a padding change makes the measured frame stale. Since narrowing is always undone before a check is scheduled, the narrowed flag can be true at the end of the listener only if this very pass set it, so returning its negation is exact.

Some of this runs during construction. The superclass constructor probably calls `setText` before the subclass has read its attributes, so the new helpers must be harmless while every field still holds its default. Both of them test a boolean that is false at that stage. The new fields also carry no initialisers, so nothing set early can be overwritten later. The constructors and public methods keep their signatures, and the view bindings that hold this type, for instance for a price hint or an unread count, need no adjustment.

Tests should pin the padding after a draw for left, right and centred gravity with non-zero side padding, and for a multi-line text that must keep its padding untouched. They should then set a non-qualifying text and expect the original pair back, and repeat that with a padding set from outside in between, which must stay. Further cases are two texts set before one frame, a view detached and reattached before drawing, and a view that starts gone and is shown later.

@@ -22,6 +22,15 @@
     private boolean justified;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Set while the current text still has to be checked for narrowing
+    private boolean checkPending;
+
+    // Horizontal padding before and after narrowing, meaningful only while narrowed is set
+    private boolean narrowed;
+    private int basePaddingLeft;
+    private int basePaddingRight;
+    private int narrowedPaddingLeft;
+    private int narrowedPaddingRight;
 
     public CustomTextView(Context context) {
         this(context,null);
@@ -48,13 +57,40 @@
         updateJustification();
     }
 
+    private void cancelPendingCheck() {
+        if (checkPending) {
+            checkPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void narrowTo(int left, int right) {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+        narrowedPaddingLeft = left;
+        narrowedPaddingRight = right;
+        narrowed = true;
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    private void restorePadding() {
+        if (!narrowed) {
+            return;
+        }
+        narrowed = false;
+        // Padding that was set from outside in the meantime wins
+        if (getPaddingLeft() == narrowedPaddingLeft && getPaddingRight() == narrowedPaddingRight) {
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
+        }
+    }
+
     private void updateJustification() {
+        // Whatever was planned or applied for the previous text no longer counts
+        cancelPendingCheck();
+        restorePadding();
+
         if ((!justified) || getMaxLines() <= 1 || getText() == null || !getText().toString().matches(StringDecoder.decode("",""))) {
             return;
-        }
-
-        if (0 != getPaddingLeft() || 0 != getPaddingRight()) {
-            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
         }
 
         if (null == preDrawListener) {
@@ -62,31 +98,48 @@
                 @Override
                 public boolean onPreDraw() {
                     Layout layout = getLayout();
-                    if (layout != null && layout.getLineCount() == 1) {
-                        // Narrow the text area so a single line wraps into several
-                        int padding = getWidth() - (int) (layout.getLineWidth(0) * 0.8F);
+                    if (layout == null) {
+                        // Not laid out yet, keep waiting without holding back the window
+                        return true;
+                    }
+                    cancelPendingCheck();
+                    if (layout.getLineCount() == 1) {
+                        // Narrow the text area, on top of the view's own padding, so a single line wraps into several
+                        int extra = getWidth() - getPaddingLeft() - getPaddingRight()
+                                - (int) (layout.getLineWidth(0) * 0.8F);
 
                         int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
                         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                             case Gravity.RIGHT:
-                                setPadding(padding, getPaddingTop(), 0, getPaddingBottom());
+                                narrowTo(getPaddingLeft() + extra, getPaddingRight());
                                 break;
                             case Gravity.LEFT:
-                                setPadding(0, getPaddingTop(), padding, getPaddingBottom());
+                                narrowTo(getPaddingLeft(), getPaddingRight() + extra);
                                 break;
                             case Gravity.CENTER_HORIZONTAL:
                             default:
-                                setPadding(padding / 2, getPaddingTop(), padding / 2, getPaddingBottom());
+                                narrowTo(getPaddingLeft() + extra / 2, getPaddingRight() + extra / 2);
                                 break;
                         }
                     }
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
+                    // Skip this frame only if the padding has just changed
+                    return !narrowed;
                 }
             };
         }
 
+        checkPending = true;
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (checkPending) {
+            // May be registered already from before the first attach, so never add it twice
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
     @Override
